On the pay-pending screen, the list shown after a payout is still the one loaded when the screen last resumed. The payout callback never asks the server again, so rows the payout has just settled stay on screen until the user leaves and comes back. The pay-now button also stays live while a request is running. Repeated taps send repeated payout requests, and each one shows its own blocking dialog. The screen should allow only one outstanding payout and show the server's list once that payout answers. A slow, older load must never overwrite a newer one.

Today the unpaid payments are loaded in exactly one place, `onResume`. A new `PaymentPendingUtils` runs `fetchPaymentsList`, and its callback assigns the result to `paymentArrayList` and calls `initializeRecyclerView`. The payout path reuses that field. The click listener on `R.id.payNowButton` makes a fresh helper and calls `payoutRequest(responseCallback, ...)`. When the request answers, `responseCallback` hops to the UI thread with `runOnUiThread` and calls `initializeRecyclerView` again. That builds a new adapter over the same `paymentArrayList` the last resume produced. The header comment admits this outright: the list shown after a payout is the one the last resume loaded.

That is the main gap. A payout is the one action on this screen that is meant to change what is pending, and it is the one action whose result the screen never reloads. Take a user with three unpaid rows who taps pay now, and suppose the server settles all three. Today the callback rebuilds the adapter over the same three objects, so three rows are still shown. They disappear only when some other activity covers this one and `onResume` runs again. With the change, the callback starts a new fetch, and once the server answers the list is rebuilt from what it returns. In this example that is zero rows.

The second weakness is the button. The click listener has no state at all, and the existing comment says so: a new helper is made on every tap, so repeated taps send repeated payout requests. Two quick taps give two payout requests and two blocking dialogs. That is at best confusing, and for a money operation it is worse. With the change, the first tap sets a flag, disables the button and sends one request. The second tap finds the flag set and returns without doing anything. The request count for that double tap drops from two to one.

I keep the flag and the disabled state together on purpose. `setEnabled(false)` is the visible signal and stops ordinary taps. The boolean covers a tap that is already queued before the disable takes effect, and it does not rely on how the view handles clicks while disabled. I need a handle on the button for this, so I keep a `View` field for `R.id.payNowButton`. I type it as plain `View` because all the screen needs is `setOnClickListener` and `setEnabled`, and the concrete widget type does not matter here. That needs an `android.view.View` import.

Both pieces are released in `responseCallback`. The callback is already on the UI thread because of `runOnUiThread`, so clearing the flag and re-enabling the button there is safe. The existing comment says the result code is ignored and that every outcome, including the 400 reported on a network failure, reaches this callback. I keep ignoring the code. I don't want to guess what a success value looks like, and a refetch is right either way: after a failure the server's list is unchanged and reloading it costs one round trip, and after a success it is exactly what the user needs. The one risk is a path inside `payoutRequest` that never calls back. The button would then stay disabled until the screen is recreated. That path probably does not exist, given the comment, but it is worth checking in that helper.

Once there is a second caller of the fetch, I pull the fetch into a private `loadPayments` method. Both `onResume` and the payout callback use it, and the comment about the Firebase listener running on the main thread moves with it. The alternative is to call `fetchPaymentsList` inline in the payout callback as well, but then the two copies would have to repeat the ordering rule below, and they would drift apart.

Two fetches can now overlap, so they need ordering. A payout can finish while the resume fetch is still pending, or the user can leave and come back during a payout fetch. The responses can then arrive in either order. Without a rule, an older result that lands last would overwrite a newer one, and the settled rows could reappear. I give each call a generation number. `loadPayments` increments `fetchGeneration` and captures the new value in a final local. The callback applies its list only if that value still equals `fetchGeneration`.

Here is how that plays out. The resume fetch is generation 1 and the payout-triggered fetch is generation 2. If generation 2 answers first, its empty list is applied. When generation 1 arrives with the old three rows, it sees a newer generation has started and is dropped. The screen keeps showing zero rows, which is the fresher answer.

I also skip results once the activity is finishing or destroyed. I check both `isFinishing()` and `isDestroyed()` in the fetch callback and in the payout callback. On a configuration change the old instance is destroyed without finishing, and its late callbacks should not reach its views. The new instance starts with a fresh flag and its own fetch from `onResume`, so nothing is lost.

I leave `initializeRecyclerView` public and unchanged. It still builds a fresh layout manager and adapter over the current `paymentArrayList`, and it is still the single place that rebuilds the list. Switching to a long-lived adapter with change notifications would mean relying on how `PayPendingAdapter` holds its list, which I have not confirmed. That is a separate concern from keeping the list current. `paymentArrayList` still starts empty, and each applied fetch still replaces it whole.

Several comments become false and need fixing. The header comment gets a new description of the payout flow. The `responseCallback` comment now says the callback releases the button and refetches instead of only rebuilding. The click-listener comment about repeated requests is replaced by one describing the single outstanding request. The `onResume` comment keeps only its reason for fetching there. Callers see no change in how they enter the screen: `LauncherActivity` still starts it with a plain intent.

A Robolectric test should pin this down. The existing test builds the activity with `setup()`, which runs `onResume` and so still triggers exactly one fetch. New cases should check three things. Clicking `payNowButton` twice sends one payout request and leaves the button disabled. Invoking the payout callback re-enables the button and starts a new fetch. When two fetch callbacks complete out of order, the list reflects only the later-started one. The helper calls would need to be stubbed or intercepted for the last case.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's unpaid payments in a list and lets them ask for a payout or open the
  * add-card screen. Each time the screen resumes, PaymentPendingUtils loads the unpaid payments.
  * The result replaces paymentArrayList and the RecyclerView is rebuilt with a new
- * PayPendingAdapter. The pay-now button sends a payout request. Its callback, on the UI thread,
- * rebuilds the list from the same field without fetching again, so the list shown after a payout
- * is the one the last resume loaded.
+ * PayPendingAdapter. The pay-now button sends a payout request and stays disabled until it
+ * answers. Its callback, on the UI thread, fetches the unpaid payments again, so the list shown
+ * after a payout reflects what the server holds once the payout has been handled. Only the newest
+ * fetch is applied; an older one that answers late is dropped.
  */
 package com.zenvorix.redblue.Payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,25 @@
 
     ImageView mAddCard;
     TextView mAddCardtext;
+    View mPayNowButton;
+
+    /**
+     * True from the moment a payout request is sent until its callback runs. While it is set,
+     * further taps on the pay-now button are ignored.
+     */
+    boolean payoutInFlight = false;
+
+    /**
+     * Counts fetches of the unpaid payments. A fetch result is applied only if no newer fetch has
+     * started since, so a slow response cannot overwrite a fresher list.
+     */
+    int fetchGeneration = 0;
 
 
     /**
      * The result code is ignored. Any outcome, including the 400 reported on a network failure,
-     * only triggers a rebuild of the list.
+     * releases the pay-now button and fetches the unpaid payments again, since a failed payout
+     * leaves the list as it was and a successful one may have changed it.
      */
     PaymentPendingUtils.ResponseCallback responseCallback;
 
@@ -53,7 +69,12 @@
         // runOnUiThread is needed because PaymentPendingUtils calls this from OkHttp's background
         // callback thread, and the views may only be touched on the main thread.
         responseCallback = result -> runOnUiThread(() -> {
-            initializeRecyclerView();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            payoutInFlight = false;
+            mPayNowButton.setEnabled(true);
+            loadPayments();
         });
 
         setupToolbar();
@@ -62,9 +83,17 @@
         mAddCard.setOnClickListener(v -> startActivity(new Intent(PayPendingActivity.this, AddPaymentActivity.class)));
 
         mAddCardtext.setOnClickListener(v -> startActivity(new Intent(PayPendingActivity.this, AddPaymentActivity.class)));
-        // A new helper is made on every tap, so repeated taps send repeated payout requests. Each
-        // of them shows its own blocking dialog.
-        findViewById(R.id.payNowButton).setOnClickListener(v -> new PaymentPendingUtils().payoutRequest(responseCallback, PayPendingActivity.this));
+        mPayNowButton = findViewById(R.id.payNowButton);
+        // Only one payout request may be outstanding. The button is disabled while it runs, and a
+        // tap that slips through before the disable takes effect is ignored by the flag.
+        mPayNowButton.setOnClickListener(v -> {
+            if (payoutInFlight) {
+                return;
+            }
+            payoutInFlight = true;
+            mPayNowButton.setEnabled(false);
+            new PaymentPendingUtils().payoutRequest(responseCallback, PayPendingActivity.this);
+        });
     }
 
 
@@ -108,10 +137,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume refreshes the list after returning from AddPaymentActivity. The
-        // Firebase listener runs on the main thread, so the RecyclerView can be rebuilt directly
-        // here.
+        // Fetching in onResume refreshes the list after returning from AddPaymentActivity.
+        loadPayments();
+    }
+
+    /**
+     * Fetches the unpaid payments and rebuilds the list with them. The Firebase listener runs on
+     * the main thread, so the RecyclerView can be rebuilt directly from the callback. Each call
+     * starts a new generation; a result that arrives after a newer fetch has started, or after the
+     * screen is finishing or destroyed, is discarded.
+     */
+    private void loadPayments() {
+        final int generation = ++fetchGeneration;
         new PaymentPendingUtils().fetchPaymentsList(paymentList -> {
+            if (generation != fetchGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
             paymentArrayList = paymentList;
             initializeRecyclerView();
         }, this);
